Switch rows in a lazy list all report the same content type, whether or not they carry a sub-label. Compose takes a shared content type to mean that rows are interchangeable. It can therefore reuse a label-only row for one with a sub-label, or the reverse, and has to rebuild part of the row while the user scrolls. Switch rows should only be reused for rows of the same layout. Label-only rows must keep the content type they report today, while rows with a sub-label will report a different one. Keys, displayed content and existing calls must stay as they are.

The `switchItem` helper passes one constant, `ContentType`, with the value "SwitchItem", to `scope.item` for every row it adds. The comment on that constant gives the intent: Compose should be able to reuse compositions between rows of this kind. That intent only holds if the rows really are of one kind, and here they are not. `subLabelText` is optional and goes to `SwitchItem` as `legend`, so the same helper produces rows with a label alone and rows with a label plus a second text.

Compose uses the content type to decide which retired item composition may serve an item that scrolls into view. If the two layouts share a type, a composition built without a legend can be handed to a row that needs one. `SwitchItem` probably leaves the legend out when it is null, so the reused composition then has to insert or remove nodes, and that work falls in the middle of a scroll. The result on screen is still correct. The fault is that the helper declares rows compatible when they are not, which defeats much of the purpose of giving a content type at all.

Take two rows in one list, the first with `subLabelText` null and the second with a `TextSpec` there. Under the present lines both are registered with "SwitchItem", so either may take over the composition of the other. Under the new lines the first is still registered with "SwitchItem" and the second with "SwitchItemWithSubLabel", so each is only matched with rows of its own layout. A third row with a different non-null sub-label also gets "SwitchItemWithSubLabel" and can share with the second.

I derive the type from whether `subLabelText` is null, and from nothing else. Using the text itself would give nearly every row its own type and end reuse altogether. `stateDescription` and `onCheckedChange` are optional too, but they probably affect semantics and input handling on nodes that exist anyway, so splitting on them would only fragment the reusable compositions. Asking the caller for a content type is another option, but the helper already holds the one fact that matters, and a parameter would let callers get it wrong. Dropping the content type is worse, because switch rows would then count as compatible with any other item that has no type.

The split has a small cost. A list with a single sub-label row no longer has a partner for it among the label-only rows, so that row is composed from scratch when it appears. I accept that, since a reused composition of the wrong layout needs partial rebuilding as well. The other case to think about is a row whose sub-label appears or disappears while its key stays the same. Its content type now changes along with it. The item is still identified by `key`, so I expect it to keep its place and its remembered state, but that is worth checking in a running list.

For callers nothing changes in how they use the helper. `HotelFilterCategorySection.kt` calls `SwitchItemFactory.switchItem` directly and `FiltersSectionItems.kt` enters the object through `with`, and both keep compiling because the signature is untouched. The old constant is private, so it can be renamed freely. I keep the string "SwitchItem" for label-only rows, so code that inspects the content type of visible items sees a difference only for rows with a sub-label. The comment that calls the type shared by every switch item would become false, so it has to be rewritten, and the `subLabelText` documentation should mention its second effect.

A test can call the helper with a `LazyListScope` that records what `item` receives. It should pin down that two label-only rows report equal content types, that two rows with different sub-labels report equal content types, and that a row from one group never matches a row from the other. It should also assert that the recorded key is exactly the one passed in, and that varying `checked` or `stateDescription` leaves the content type alone.

@@ -14,9 +14,16 @@
 object SwitchItemFactory {
 
     /**
-     * Shared by every switch item so Compose can reuse compositions between rows of this kind.
+     * Content type of the switch items that show a label and no sub-label. Compose reuses
+     * compositions between rows of one content type, so each type here stands for one layout.
      */
-    private const val ContentType = "SwitchItem"
+    private const val LabelOnlyContentType = "SwitchItem"
+
+    /**
+     * Content type of the switch items that show a sub-label as well. It is kept apart from
+     * [LabelOnlyContentType] so that a reused row does not have to gain or lose its sub-label.
+     */
+    private const val SubLabelContentType = "SwitchItemWithSubLabel"
 
     /**
      * Adds an item to a [LazyListScope] to display a [SwitchItem].
@@ -26,7 +33,8 @@
      * @param checked Whether the switch is checked.
      * @param labelText The main label of the item.
      * @param modifier The modifier to be applied to the item.
-     * @param subLabelText An optional sub-label.
+     * @param subLabelText An optional sub-label. Its presence also decides the content type of the
+     * item, so rows with a sub-label and rows without one are not reused for each other.
      * @param stateDescription An optional description for the state of the switch.
      * @param onCheckedChange The callback to be called when the switch state changes.
      */
@@ -44,7 +52,8 @@
         // Compose rejects duplicate keys in one lazy list.
         scope.item(
             key = key,
-            contentType = ContentType,
+            // Only rows with the same layout may share a content type, see contentTypeFor.
+            contentType = contentTypeFor(subLabelText),
         ) {
             // The item lambda captures these arguments as they were when the list content was
             // built. Nothing here stores the toggled value; onCheckedChange is the only way it
@@ -59,4 +68,19 @@
             )
         }
     }
+
+    /**
+     * Picks the content type of a row from the presence of its sub-label.
+     *
+     * The text itself plays no part, so rows with different sub-labels still share one type and
+     * can be reused for each other.
+     *
+     * @param subLabelText The sub-label of the row, or null if it has none.
+     */
+    private fun contentTypeFor(subLabelText: TextSpec?): String =
+        if (subLabelText != null) {
+            SubLabelContentType
+        } else {
+            LabelOnlyContentType
+        }
 }
